The payment page always finishes its host activity as soon as it hands a weixin, alipays, mailto or tel link to an external app. A caller that wants the user to come back and see the payment result on this page cannot keep it open. Callers should be able to pass an optional boolean argument, "keepOpenAfterLaunch". When it is true, the page stays after the external app starts and refreshes when the user returns. Callers that leave it out must behave exactly as they do today.

Today the WebViewClient treats a URL starting with "weixin://", "alipays://", "mailto://" or "tel://" as an external-app link in two places. In shouldOverrideUrlLoading it builds an ACTION_VIEW intent with CATEGORY_BROWSABLE and a null component, calls startActivity, then calls getActivity().finish() and returns true. onReceivedError repeats the same block for the failing URL. In both places a failed launch shows a toast for weixin and alipays links, guarded by the context null check. The finish call is unconditional, so the host activity always closes once the external app is up.

That clashes with the class's own description as a payment result page. A caller such as the union-pay card list, or the other two fragments that open this page, might well want the user to switch to the payment app, pay, and come back to a page that shows the outcome. Right now they cannot ask for that. The only way to get it would be to edit this fragment.

The outcome I want is an opt-in argument read next to "url" in setView. The getBoolean("keepOpenAfterLaunch", false) default keeps every current caller on the old path, and those callers only set "url" today. The argument name has to be public because callers put it in the Bundle themselves.

I do not want to add the flag check to both copies of the launch code. That would spread the same three-way decision across two twenty-line blocks. So I move the launch into one private method, launchExternalApp(String url), which returns true when startActivity succeeded and false when it threw. On success it either finishes the activity, as before, or records that a reload is pending. On failure it shows the same two toasts with the same context checks, then returns false. shouldOverrideUrlLoading returns true only when the launch succeeded. Otherwise it falls through to the existing return false, which is exactly today's control flow. onReceivedError ignores the result, as it does now.

I also pull the four-way prefix test into isExternalAppUrl(String url). It keeps the same four prefixes character for character, so what counts as an external link does not change. I need the test a third time in onResume, which is the other reason to have it in one place.

Only refreshing on return makes the option useful for a result page. I add a pendingReload field. launchExternalApp sets it when keepOpenAfterLaunch is true. In onResume, after the existing title and back-image calls, I clear the field and reload the WebView. I could have reloaded unconditionally in every onResume, but that would also reload after the screen turns off or a dialog covers it, and the first onResume would reload a page that has only just started loading. A one-shot flag limits the reload to the hand-off case.

There is a trap in the onReceivedError path. If the main-frame URL itself is an alipays link, either passed in as "url" or reached through a redirect that shouldOverrideUrlLoading did not see, the WebView's current URL is probably that failing link. Reloading it would fail again, fire onReceivedError again and start the payment app a second time, in a loop. So onResume reloads only when getUrl() is non-null and not an external-app URL. When shouldOverrideUrlLoading intercepts the link and returns true, the current URL stays on the http page, which then gets reloaded.

The null behaviour stays as it is. onReceivedError relies on its outer try to catch a null failingUrl. With the helper, isExternalAppUrl(null) throws the same NullPointerException inside that outer try, which catches and prints it. In shouldOverrideUrlLoading, the try in launchExternalApp still wraps the finish call, and the toasts still sit in the catch, so any exception they raise propagates just as it does now.

Take a caller that passes only "url", where the page then navigates to an alipays link and the app is installed. Under the present lines the app starts, the activity finishes and true is returned. Under the new lines keepOpenAfterLaunch is false, so the same three things happen. If the app is missing, both versions show the "请下载支付宝" toast and return false. With keepOpenAfterLaunch set to true and the app installed, the new code starts the app, sets pendingReload and returns true while the activity stays. When the user comes back, onResume sees an http current URL and reloads it, and the existing onPageStarted/onPageFinished pair shows and hides the loading dialog around that reload.

The onStop comment still holds: the dialog is dismissed when the page is hidden behind the payment app. That matters more now, because the page really can come back afterwards. The class-level comment says the host activity is always finished after the launch. I rewrite that sentence to mention the option and the reload. I also give the fields and both helpers short doc comments, and add a line in setView noting that the new argument is optional.

Some things stay open. pendingReload is a plain field, so if the activity is recreated while the payment app is in front, the flag is lost and the user sees a freshly loaded page rather than a reload. That is the same thing in effect. The mailto:// and tel:// prefixes remain as they are, because changing which links are intercepted is a different task.

A test should pin down the following cases. Without the argument, a successful weixin or alipays launch still finishes the activity and shouldOverrideUrlLoading returns true. A failed launch returns false and shows the toast. With the argument true, the activity is not finished and the next onResume reloads an http page exactly once. A second onResume does not reload again. When the current URL is an alipays link, no reload happens at all.

@@ -1,7 +1,9 @@
 /*
  * Loads the "url" argument into a WebView, with JavaScript on, and shows a loading dialog while
  * each page loads. APK links go to an external viewer. weixin, alipays, mailto and tel links are
- * sent to an external app, and the host activity is finished once that app starts. If no app can
+ * sent to an external app. Once that app starts the host activity is finished, unless the optional
+ * boolean "keepOpenAfterLaunch" argument is true; then the page stays and is reloaded when the
+ * user returns. If no app can
  * take a weixin or alipays link, a toast asks the user to install it. The context field is set in
  * onCreateView and cleared in onDestroy. The WebView callbacks check it so they skip the dialog
  * and toasts once the fragment is destroyed.
@@ -39,6 +41,16 @@
     private Context context;
     private WebView mWebView;
     private LoadingDialog loadingDialog = null;
+    /**
+     * From the optional "keepOpenAfterLaunch" argument. When true, the host activity is not
+     * finished after an external app has been started.
+     */
+    private boolean keepOpenAfterLaunch = false;
+    /**
+     * Set when an external app was started while keepOpenAfterLaunch is true, so that the next
+     * onResume reloads the page once.
+     */
+    private boolean pendingReload = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,6 +72,16 @@
         super.onResume();
         ((BaseAccountActivity) getActivity()).setTopTitle("支付中心");
         ((BaseAccountActivity) getActivity()).setBackImageVisibility(false);
+        // Back from an external app while the page was kept open: reload it so it shows the
+        // current payment result. A current URL that is itself an external-app link is not
+        // reloaded, since that would only start the app again.
+        if (pendingReload) {
+            pendingReload = false;
+            String currentUrl = mWebView.getUrl();
+            if (currentUrl != null && !isExternalAppUrl(currentUrl)) {
+                mWebView.reload();
+            }
+        }
     }
 
     @Override
@@ -87,6 +109,9 @@
         // Callers must set a "url" argument. DamePViewFragment and UnionInfoFragment both put it
         // under this key.
         String url = getArguments().getString("url");
+        // Optional. Callers that leave it out keep the host activity being finished once an
+        // external app starts.
+        keepOpenAfterLaunch = getArguments().getBoolean("keepOpenAfterLaunch", false);
 
         WebSettings webSettings = mWebView.getSettings();
         //设置支持Javascript脚本
@@ -134,26 +159,8 @@
                     // that failed to load, so a failed weixin or alipays load still goes to the
                     // external app. The outer try also catches a null failingUrl and prints the
                     // exception.
-                    if (failingUrl.startsWith("weixin://") || failingUrl.startsWith("alipays://") || failingUrl.startsWith("mailto://") || failingUrl.startsWith("tel://")) {
-                        try {
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(failingUrl));
-                            intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                            // Clearing the component lets the system resolve the intent by action,
-                            // category and data alone.
-                            intent.setComponent(null);
-                            startActivity(intent);
-                            getActivity().finish();
-                        } catch (Exception e) {
-                            if (failingUrl.startsWith("weixin://")) {
-                                if(context != null){
-                                    Toast.makeText(getActivity(), "请下载微信", Toast.LENGTH_SHORT).show();
-                                }
-                            }else if(failingUrl.startsWith("alipays://")){
-                                if(context != null){
-                                    Toast.makeText(getActivity(), "请下载支付宝", Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        }
+                    if (isExternalAppUrl(failingUrl)) {
+                        launchExternalApp(failingUrl);
                     }
                 }catch (Exception e){
                     e.printStackTrace();
@@ -170,26 +177,9 @@
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                     startActivity(intent);
                     return true;
-                }else  if (url.startsWith("weixin://") || url.startsWith("alipays://") || url.startsWith("mailto://") || url.startsWith("tel://")) {
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                        intent.setComponent(null);
-                        startActivity(intent);
-                        // Once the external app starts, the host activity is finished, closing the
-                        // payment flow here.
-                        getActivity().finish();
+                }else  if (isExternalAppUrl(url)) {
+                    if (launchExternalApp(url)) {
                         return true;
-                    } catch (Exception e) {
-                        if (url.startsWith("weixin://")) {
-                            if(context != null){
-                                Toast.makeText(getActivity(), "请下载微信", Toast.LENGTH_SHORT).show();
-                            }
-                        }else if(url.startsWith("alipays://")){
-                            if(context != null){
-                                Toast.makeText(getActivity(), "请下载支付宝", Toast.LENGTH_SHORT).show();
-                            }
-                        }
                     }
                 }
                 // Anything else returns false, so the WebView loads it itself. This includes
@@ -198,6 +188,48 @@
             }
         });
         mWebView.loadUrl(url);
+    }
+
+    /**
+     * True for the weixin, alipays, mailto and tel URLs that are handed to an external app.
+     */
+    private boolean isExternalAppUrl(String url) {
+        return url.startsWith("weixin://") || url.startsWith("alipays://") || url.startsWith("mailto://") || url.startsWith("tel://");
+    }
+
+    /**
+     * Starts an external app for the given URL. Returns true if it started and false if no app
+     * could take it, in which case weixin and alipays links get a toast asking to install the app.
+     */
+    private boolean launchExternalApp(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            // Clearing the component lets the system resolve the intent by action,
+            // category and data alone.
+            intent.setComponent(null);
+            startActivity(intent);
+            if (keepOpenAfterLaunch) {
+                // The page stays, and onResume reloads it when the user comes back.
+                pendingReload = true;
+            } else {
+                // Once the external app starts, the host activity is finished, closing the
+                // payment flow here.
+                getActivity().finish();
+            }
+            return true;
+        } catch (Exception e) {
+            if (url.startsWith("weixin://")) {
+                if(context != null){
+                    Toast.makeText(getActivity(), "请下载微信", Toast.LENGTH_SHORT).show();
+                }
+            }else if(url.startsWith("alipays://")){
+                if(context != null){
+                    Toast.makeText(getActivity(), "请下载支付宝", Toast.LENGTH_SHORT).show();
+                }
+            }
+            return false;
+        }
     }
 
     private void dismissProgressDialog() {
